Selecting a dealer for a voucher is the only call in LuckyDrawService that cannot be awaited from a coroutine, because selectDealer hands back an RxJava Single. Coroutine screens must therefore bridge to Rx for this one step. Please let coroutine callers submit the same dealer selection and receive a ResponseSelectDealer directly. Existing selectDealer callers must keep working unchanged, and the request must stay the same.

The interface is built around coroutines, and its header comment says that every method except selectDealer is a suspend function. selectDealer returns Single<ResponseSelectDealer>, so nothing is sent until someone subscribes. A coroutine caller has to subscribe, carry the result back and tie the subscription to its own lifetime by hand. LuckyDrawViewModel already passes its other calls to runWithNetwork as blocks that call the service directly, and a Single does not fit that shape, because the block would finish with an object that has not sent anything yet.

The need comes from the return type alone. The path, the form fields and the response model are all usable as they stand, so I declare a second method, selectDealerForVoucher, with the same annotations and parameters, marked suspend and returning ResponseSelectDealer. Changing selectDealer itself to suspend would be shorter, but it would break every caller that subscribes to the Single. Kotlin also rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so the new method needs its own name. Wrapping the Single in a helper would keep the Rx detour and require hand-written cancellation, whereas Retrofit handles suspend declarations itself.

Take voucherId 12 and dealerId "D07". Today selectDealer returns a Single, and only a subscription posts id=12&dealer_id=D07 to v1.7/lucky/select-dealer. With the new method, the call itself posts that same body to that same path, suspends, and returns the parsed ResponseSelectDealer. If a caller invokes selectDealer with these values and never subscribes, no request is made, and that remains true because its signature and annotations are untouched.

Some behaviour differs and belongs in the comment. A connection failure or a non-2xx status reaches an Rx caller through the error callback, while the suspend method throws it at the call site, so the caller needs its usual error handling around the call. Cancelling the coroutine cancels the request, although a selection that has already reached the server may still take effect there. The token stays nullable, and a null token leaves out the Authorization header in both methods. A screen that moves over should replace its old call rather than make both, since each one submits a selection. DetailVoucherViewModel creates this service and is probably the first candidate, but that still has to be checked.

The header comment remains true, but I extend it to say that the dealer selection is available in both styles, and the comment on selectDealer points to the alternative. Any hand-written fake of LuckyDrawService would have to implement the extra method, which is the only compatibility cost I see. A test against a mock web server should pin down that both methods produce the same POST path, header and form body for 12 and "D07", that the suspend method returns the parsed reply, and that an error status is thrown to the caller.

@@ -5,7 +5,9 @@
  * personal details. Each method sends the caller's token in the Authorization header. Retrofit
  * turns the annotations into GET requests with query or path values, form-encoded POSTs or
  * multipart POSTs, and parses the reply into the declared response type. Every method except
- * selectDealer is a suspend function and must run in a coroutine.
+ * selectDealer is a suspend function and must run in a coroutine. The dealer selection is offered
+ * in both styles: selectDealer returns an RxJava Single, and selectDealerForVoucher sends the same
+ * request from a coroutine.
  */
 package vn.co.ralvivia.hondacrm.net
 
@@ -213,7 +215,8 @@
 
     /**
      * Not a suspend function: it returns an RxJava Single, and the request is made only when that
-     * Single is subscribed; voucherId is posted as id.
+     * Single is subscribed; voucherId is posted as id. Coroutine callers can use
+     * selectDealerForVoucher instead.
      */
     @FormUrlEncoded
     @POST("v1.7/lucky/select-dealer")
@@ -222,6 +225,22 @@
         @Field("id") voucherId: Int,
         @Field("dealer_id") dealerId: String,
     ): Single<ResponseSelectDealer>
+
+    /**
+     * Suspend counterpart of selectDealer: it posts the same id and dealer_id fields to the same
+     * path, but the call itself sends the request and returns the parsed reply.
+     *
+     * A connection failure or a non-2xx status is thrown to the caller instead of reaching an Rx
+     * error callback, and cancelling the coroutine cancels the request. Each call submits a
+     * selection, so use either this method or selectDealer for one choice, not both.
+     */
+    @FormUrlEncoded
+    @POST("v1.7/lucky/select-dealer")
+    suspend fun selectDealerForVoucher(
+        @Header("Authorization") token: String?,
+        @Field("id") voucherId: Int,
+        @Field("dealer_id") dealerId: String,
+    ): ResponseSelectDealer
 
     /**
      * The answers travel as one string field, so the caller must encode all answers into it.
